On an orbit timelapse mission, two of the manager's own controls do nothing. Calling stopMotionDelayShot or yawRestore sends no command and never answers the callback, so an app cannot stop the photos or bring the orbit yaw back this way, and it waits forever for a reply.

Make both work. Stopping the photos should end visual photo taking and the camera's motion-delay shot without sending any orbit action, and should answer exactly once, with success only if both stopped. Yaw restore should behave like the mission's existing yaw reset. A null callback must stay harmless, and unlocking and mission yaw reset must keep their results.

The two overrides stopMotionDelayShot and yawRestore have empty bodies. A caller who invokes either one gets no exception, no command goes out, and neither onSuccess nor onFailure ever fires. For a callback-style API that is the worst kind of gap, because a screen that shows a spinner until the answer arrives has nothing to end it.

The work these methods should do already exists in the class, only in places that a caller of the manager cannot reach separately. Visual photo taking is switched off inside the unlockTarget handling, by startTakePhoto(false, ...) once an earlier reply has ack 0. The yaw is reset inside the mission's update listener, through VisualModelManager.instance().resetOrbitYaw. So I am not inventing protocol; I am giving two existing commands a direct entry point.

For the yaw, the cleanest arrangement is to let yawRestore own the command and have the listener's resetOrbitYaw call it. The rule there is simple: ack 0 is success, any other ack becomes COMMAND_FAILED, a transport error is passed on unchanged, and a null param silences both outcomes. If I copied that into yawRestore instead, the two versions could drift apart, and nothing about them is meant to differ.

The listener is an anonymous class, so I qualify the call as OrbitTimelapseMissionManager.this.yawRestore(param). A plain yawRestore(param) would probably resolve to the same method, but the qualified form states plainly that the request goes to the manager and does not depend on what the listener type declares.

For the photos, the stop has two halves, just as the start does. startTakePhoto switches visual photo taking on and also starts the camera's motion-delay shot, so its opposite has to send startTakePhoto(false, ...) and cameraRequest.stopMotionDelayShot. Stopping only the camera would leave the visual side still switched on, and stopping only the visual side would leave the camera's shot running.

I move the visual half into a private helper, switchOffVisualPhoto, and use it from unlockTarget as well. The block in unlockTarget reports COMMAND_FAILED both for a non-zero ack and for a transport failure, and the helper keeps exactly that, so unlocking answers as it does now. I am tempted to pass the transport error through, since it says more, but that would change what an unlock caller receives for no reason connected to this work.

The question that needs care is how the two halves answer. The comment on startTakePhoto says that both report to the same callback, which means one call can produce two answers, even a success followed by a failure. I do not want to repeat that in a method that has no behaviour to preserve. A caller who stops the photos wants to know one thing, namely whether they have stopped.

So stopMotionDelayShot hands both requests a small joining callback. It counts successes and forwards onSuccess only when the second one arrives. The first failure is forwarded at once, and whatever the other half says afterwards is ignored. I report failure immediately because a success from the other half could no longer change the outcome, and waiting would only delay the news.

An alternative is to chain the halves, sending the camera stop only after the visual reply. That needs no counting, but a slow or failed visual reply would then delay or prevent the camera stop, and stopping is the command where I want both requests to leave straight away. Sending them together also matches how startTakePhoto goes about starting.

The replies may well arrive on different threads, since one comes through the visual manager and the other through the camera request. The counter and the failed flag are therefore read and changed under a lock, while the caller's callback is invoked outside it so that app code never runs with the lock held. If the camera's success and a visual ack of 0 land at the same moment, exactly one of them sees the count reach zero.

Some concrete cases help. If the visual reply has ack 0 and the camera succeeds, the present method gives the caller nothing and the new one gives a single onSuccess. If the visual reply has ack 1 and the camera succeeds, the caller now gets a single onFailure with COMMAND_FAILED, in whichever order the two arrive. If the camera fails with its own error before the visual ack of 0, that camera error is forwarded once and the later success is dropped. For yawRestore, ack 0 leads to onSuccess and ack 2 leads to COMMAND_FAILED, where today both give silence.

Passing null to either method is harmless today, simply because the bodies are empty. That has to remain true, so the joining callback checks for null before forwarding and yawRestore keeps the null checks it takes over from the listener. The commands are still sent in that case; only the answer is discarded. One limit remains: if one half succeeds and the other never replies at all, the caller keeps waiting. The request layers probably report their own timeouts as failures, but that still has to be checked.

I leave startTakePhoto's own double answer alone. Existing callers may have adapted to it, and merging its replies changes the result of a method that already works. Its comment does need attention, though, because the natural counterpart of the call is now stopMotionDelayShot and no longer just a step within unlocking. Neither new body records a mission state, because stopping photos or restoring the yaw neither pauses nor cancels the orbit.

A test should use fakes for the visual manager and the camera request and fix the joined answer: both succeed, each half fails alone, both fail, each in both arrival orders, with the callback invoked exactly once every time. It should check that a photo stop issues both requests even when the first one fails immediately. For the yaw, it should compare yawRestore with the mission's own reset for ack 0, a non-zero ack and a transport error, and run both manager methods with a null callback. Finally, unlocking should still report COMMAND_FAILED when switching off the visual photos fails in transport.

@@ -6,7 +6,8 @@
  * ENTER action. startMission sends START, and cancelMission sends EXIT together with a
  * mission-stop command. Every visual reply is judged by its ack: 0 is success and any other value
  * becomes COMMAND_FAILED. Orbit reports are decoded into one shared realTimeInfo object, and
- * downloads always fail.
+ * downloads always fail. stopMotionDelayShot ends photo taking without sending any orbit action,
+ * and yawRestore resets the orbit yaw for the manager's callers and for the mission alike.
  */
 package com.ixteto.internal.mission.evo2;
 
@@ -50,7 +51,8 @@
     private Evo2VisualOrbitRealTimeInfoImpl realTimeInfo;
     /**
      * XT701 camera request used for the motion-delay-shot calls that run alongside the visual
-     * photo, pause, resume and stop commands.
+     * photo, pause, resume and stop commands, including the photo-only stop in
+     * stopMotionDelayShot.
      */
     private CameraXT701 cameraRequest;
     public OrbitTimelapseMissionManager(FlyControllerStatus flyControllerStatus) {
@@ -150,21 +152,7 @@
                     @Override
                     public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
                         if (visualSettingAckInfo.getAck() == 0){
-                            VisualModelManager.instance().startTakePhoto(false, new CallbackWithOneParam<VisualSettingAckInfo>() {
-                                @Override
-                                public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
-                                    if (visualSettingAckInfo.getAck() == 0){
-                                        param.onSuccess();
-                                    }else {
-                                        param.onFailure(IxtetoError.COMMAND_FAILED);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(IxtetoError ixtetoError) {
-                                    param.onFailure(IxtetoError.COMMAND_FAILED);
-                                }
-                            });
+                            switchOffVisualPhoto(param);
                         }else {
                             param.onFailure(IxtetoError.COMMAND_FAILED);
                         }
@@ -212,29 +200,8 @@
 
             @Override
             public void resetOrbitYaw(final CallbackWithNoParam param) {
-                // The ack rule is the same as in setOrbitParams: ack 0 succeeds, any other ack
-                // becomes COMMAND_FAILED, and a null param silences both outcomes.
-                VisualModelManager.instance().resetOrbitYaw(new CallbackWithOneParam<VisualSettingAckInfo>() {
-                    @Override
-                    public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
-                        if (param != null){
-                            if (visualSettingAckInfo.getAck() == 0) {
-                                param.onSuccess();
-                                return;
-                            }
-                        }
-                        if (param != null){
-                            param.onFailure(IxtetoError.COMMAND_FAILED);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError ixtetoError) {
-                        if (param != null){
-                            param.onFailure(ixtetoError);
-                        }
-                    }
-                });
+                // The manager's own yawRestore sends the command and judges the reply.
+                OrbitTimelapseMissionManager.this.yawRestore(param);
             }
 
 
@@ -285,17 +252,41 @@
 
     @Override
     public void stopMotionDelayShot(CallbackWithNoParam callback){
-
-    }
-
-    @Override
-    public void yawRestore(CallbackWithNoParam callback){
-
+        // Both halves are sent at once, so a failure of one does not keep the other from being
+        // stopped, and together they give callback a single answer.
+        CallbackWithNoParam joined = answerOnceForBoth(callback);
+        switchOffVisualPhoto(joined);
+        cameraRequest.stopMotionDelayShot(joined);
+    }
+
+    @Override
+    public void yawRestore(final CallbackWithNoParam callback){
+        // Ack 0 succeeds, any other ack becomes COMMAND_FAILED, a transport failure keeps its own
+        // error, and a null callback silences every outcome.
+        VisualModelManager.instance().resetOrbitYaw(new CallbackWithOneParam<VisualSettingAckInfo>() {
+            @Override
+            public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
+                if (callback != null){
+                    if (visualSettingAckInfo.getAck() == 0){
+                        callback.onSuccess();
+                    }else {
+                        callback.onFailure(IxtetoError.COMMAND_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                if (callback != null){
+                    callback.onFailure(ixtetoError);
+                }
+            }
+        });
     }
 
     /**
-     * Switches visual photo taking on with true, the counterpart of the false sent in
-     * unlockTarget, and at the same time starts the camera motion-delay shot; both report to the
+     * Switches visual photo taking on with true, the counterpart of stopMotionDelayShot, and at
+     * the same time starts the camera motion-delay shot; both report to the
      * same callback.
      */
     public void startTakePhoto(final CallbackWithNoParam callback){
@@ -315,6 +306,58 @@
             }
         });
         cameraRequest.startMotionDelayShot(1,callback);
+    }
+
+    /**
+     * Switches visual photo taking off; a non-zero ack and a transport failure are both reported
+     * as COMMAND_FAILED.
+     */
+    private void switchOffVisualPhoto(final CallbackWithNoParam callback){
+        VisualModelManager.instance().startTakePhoto(false, new CallbackWithOneParam<VisualSettingAckInfo>() {
+            @Override
+            public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
+                if (visualSettingAckInfo.getAck() == 0){
+                    callback.onSuccess();
+                }else {
+                    callback.onFailure(IxtetoError.COMMAND_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                callback.onFailure(IxtetoError.COMMAND_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns a callback to be shared by two requests. The given callback, which may be null,
+     * gets onSuccess once both have succeeded, or onFailure at the first failure, after which the
+     * other reply is ignored.
+     */
+    private CallbackWithNoParam answerOnceForBoth(final CallbackWithNoParam callback){
+        return new CallbackWithNoParam() {
+            private int pending = 2;
+            private boolean failed;
+
+            @Override
+            public void onSuccess() {
+                synchronized (this){
+                    pending--;
+                    if (failed || pending > 0) return;
+                }
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                synchronized (this){
+                    if (failed) return;
+                    failed = true;
+                }
+                if (callback != null) callback.onFailure(ixtetoError);
+            }
+        };
     }
 
     @Override
